The basic-info header is often built incomplete with no trace of why. A missing name with no stored email leaves no title. An absent or empty work-experience list leaves no position or company. A missing privacy value leaves privacy_text at 0 with no image. A null profile or an unsupported session type leaves the whole map empty. All of these happen without a trace, so a blank header cannot be told apart from a rendering bug. Each fallback and skipped field should leave a diagnostic log entry, and the data built and shown must stay exactly as it is today.

Today `setHashDataMap` builds `hashMapData` from scratch and only fills it for `BasicInfo`, `BasicInfoForApplyJob` and `BasicInfoForPrivacyV2`, and only when `UserManagment.profileInfo` is non-null. Inside that branch several things fall back quietly. If either name is null or empty, the title falls back to `sUserEmail`, and if that is also null there is no "title" key. If `WorkExperienceList` is null or empty, there is no "position" or "company". If entry 0 lacks `JobTitle` or `Employer`, that key is skipped. A `Privacy` other than 1 or 2 becomes the hidden text and image. No `Privacy` at all gives `privacy_text` 0 and no "privacy_image". None of this is logged, and neither is a null profile or a session type that the switch does not handle.

That matters because the program reads these values straight out of the map. The apply-job adapter casts "privacy_text" to an Integer and the profile adapter casts "position" to a String. A header showing an email instead of a name, a missing job line or a privacy value of 0 is therefore invisible in the logs. Someone looking at a blank header cannot tell whether the profile lacked data, whether the type was unsupported, or whether the view misbehaved.

The file already depends on the Android platform through `R`, so I use `android.util.Log` with a private `TAG` constant instead of java.util.logging, which is what Android code normally reads in logcat. I put a log call at each decision point rather than one catch-all message. I keep every condition, cast and `put` exactly as it is: the title `if( UserManagment.sUserEmail != null)` gains braces only so it can hold a second statement, and each new `else` only logs. I deliberately do not add instanceof checks around the `WorkExperienceList` or `Privacy` casts. That would turn today's ClassCastException into silent skipping, and callers would then get different data. That is a behaviour change, not a diagnostic.

The log levels separate the two kinds of cases. A null profile, a missing title source and a missing `Privacy` key use `Log.w`, because the header really ends up lacking something the adapters expect. Expected fallbacks, such as using the email, an empty work list, a missing `JobTitle` or `Employer`, a list with more than one entry where only entry 0 is read, and a privacy value outside 1 and 2, use `Log.d`. The messages never include the name or email values themselves, only which fields were missing, so personal data stays out of logcat. The `Privacy` value and the list size are not personal, so they appear. After `setHashDataMap` returns, `setSessionType` logs the session type and the key set that was built. That one line shows at a glance what a given header can display.

The switch currently has no default, so unsupported types fall through without a word. I add a `default:` that only logs at debug level and breaks, which keeps the map empty as the header comment promises. The null-profile case becomes an `else` on the existing `if` that logs a warning. Neither changes the contents of `hashMapData`, so the class comment describing which types fill the map stays true.

Example one: FirstName "Ana", LastName "", `sUserEmail` null, an empty `WorkExperienceList`, `Privacy` 3, type `BasicInfo`. Today the map holds only "privacy_text" with the hidden string id and "privacy_image" with the private drawable, and nothing is said. With the new lines the map is identical. Logcat gains a warning that no title was set, a debug note that the work list is missing or empty, a debug note that privacy value 3 is neither 1 nor 2, and a summary listing the keys privacy_text and privacy_image.

Example two: `UserManagment.profileInfo` is null. Today the map is empty, and later the apply-job adapter's Integer cast of "privacy_text" probably meets a null. With the new lines the map is still empty, but a warning names the session type, and the summary line shows an empty key set right before the failure point.

A few edge cases. The summary reads `hashMapData.keySet()` after it has been fully built, and `hashMapData` is never null there because it is assigned first thing. The `Privacy` debug message concatenates the raw object, which is safe for any type. The cast that precedes it already runs in the `if` above. The list-size log reads `workExpList.size()`, which the outer condition has already called. Local JVM unit tests that construct this class will probably need the Android stub configured to return defaults, since `Log.d` is now reached on every construction.

A test should pin down that for each example the map keys and values are exactly what they are today. It should also check that the `default` type still yields an empty map. If logging is captured, for instance under Robolectric's shadow log, a test can assert one warning for a null profile and one for a missing `Privacy`.

@@ -6,12 +6,15 @@
  */
 package com.beldanor.DataObject;
 
+import android.util.Log;
+
 import com.beldanor.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BasicInfoSessionObject extends BaseProfileSessionObject {
+	private static final String TAG = "BasicInfoSessionObject";
 	public HashMap<String, Object> hashMapData;
 	
 	public BasicInfoSessionObject(SessionType type){
@@ -21,6 +24,7 @@
 	public void setSessionType(SessionType type){
 		sessionType = type;
 		setHashDataMap(sessionType);
+		Log.d(TAG, "Built basic info for " + sessionType + " with keys " + hashMapData.keySet());
 	}
 	private void setHashDataMap(SessionType s_type){
 		hashMapData = new HashMap<String, Object>();
@@ -36,8 +40,12 @@
 					if(profileInfo.get("FirstName") != null && !profileInfo.get("FirstName").equals("") && profileInfo.get("LastName") != null && !profileInfo.get("LastName").equals("")){
 						hashMapData.put("title", profileInfo.get("FirstName")+" "+profileInfo.get("LastName"));
 					}else{
-						if( UserManagment.sUserEmail != null)
+						if( UserManagment.sUserEmail != null){
+							Log.d(TAG, "FirstName or LastName missing for " + s_type + ", using email as title");
 							hashMapData.put("title", UserManagment.sUserEmail);
+						}else{
+							Log.w(TAG, "FirstName or LastName missing and sUserEmail is null for " + s_type + ", no title set");
+						}
 					}
 					
 					// Only entry 0 of the list is read, and JobTitle and Employer are copied only
@@ -45,14 +53,23 @@
 					if(profileInfo.get("WorkExperienceList") != null && ((ArrayList<HashMap<String,Object>>)profileInfo.get("WorkExperienceList")).size()>0){
 						ArrayList<HashMap<String,Object>> workExpList = (ArrayList<HashMap<String,Object>>)profileInfo.get("WorkExperienceList");
 						HashMap<String, Object> lastWorkExp = workExpList.get(0);
+						if(workExpList.size() > 1){
+							Log.d(TAG, "WorkExperienceList has " + workExpList.size() + " entries, using entry 0");
+						}
 						
 						if(lastWorkExp.get("JobTitle") != null){
 							hashMapData.put("position", lastWorkExp.get("JobTitle"));
+						}else{
+							Log.d(TAG, "Latest work experience has no JobTitle, position not set");
 						}
 						
 						if(lastWorkExp.get("Employer") != null){
 							hashMapData.put("company", lastWorkExp.get("Employer"));
+						}else{
+							Log.d(TAG, "Latest work experience has no Employer, company not set");
 						}
+					}else{
+						Log.d(TAG, "WorkExperienceList missing or empty, position and company not set");
 					}
 					
 					if(profileInfo.get("Privacy") != null){
@@ -68,6 +85,7 @@
 							hashMapData.put("privacy_text", R.string.profile_session_privacy_limited);
 							hashMapData.put("privacy_image", R.drawable.privacy_limited_unselected);
 						}else{
+							Log.d(TAG, "Privacy value " + profileInfo.get("Privacy") + " is neither 1 nor 2, showing hidden");
 							hashMapData.put("privacy_text", R.string.profile_session_privacy_hidden);
 							hashMapData.put("privacy_image", R.drawable.privacy_private_unselected);
 						}
@@ -77,10 +95,16 @@
 					}else{
 						// With no Privacy key, privacy_text is 0 and no privacy_image key is
 						// added.
+						Log.w(TAG, "No Privacy in profile for " + s_type + ", privacy_text is 0 and no privacy_image set");
 						hashMapData.put("privacy_text", 0);
 					}
 					
+				}else{
+					Log.w(TAG, "profileInfo is null, nothing to show for " + s_type);
 				}
+				break;
+			default:
+				Log.d(TAG, "Session type " + s_type + " does not fill hashMapData");
 				break;
 		}
 	}
